When a clicked row carries no access point under its tag, the click hands null to the access point callback, even when the list's adapter holds that access point at the clicked position. The click should fall back to that adapter item, so rows built without the tag still select an access point.

Today `onItemClick` reads the access point only from the row view's tag under `R.string.key_ap_information`. If the tag is missing, `apInfomation` is null. After the listener check, that null goes straight into `setAPInformation`, as the comment above the lookup says. This ties selection entirely to how each row view was prepared. Any row built or recycled without the tag reports "no access point", even though the `AdapterView` already knows which item sits at `position`.

The fix is to keep the tag as the first source and use `adapterView.getItemAtPosition(position)` only as a fallback. I will use the fallback only when that object really is an `APInfomation`. I put the lookup in a small static helper next to `modulusValue` and `resetValue` instead of growing `onItemClick` further. The click method is already crowded with counter checks. The helper keeps the resolution rule in one readable place and leaves those checks and their order untouched. I won't change the listener handling or the second `access$0` read, because they have nothing to do with where the access point comes from.

Some cases behave as follows. If the tag is present, the helper returns it and never consults the adapter, so tagged rows behave exactly as before. If the tag is absent and the adapter item is an `APInfomation`, that item is passed on. For example, an untagged row at position 2 whose adapter item is access point X now delivers X, where today it delivers null. If the tag is absent and the item is something else, such as a header or a null item, the helper returns null as today. A tag of the wrong type still fails the cast just as the current line does. `getItemAtPosition` accounts for header views in list views, so the position passed to `onItemClick` is the right argument.

A test should check three things. A tagged row still wins over a differing adapter item. An untagged row picks up an `APInfomation` item. An untagged row whose item is not an access point still yields null. The comment above the lookup also has to be reworded, because it currently says the missing tag always gives null.

@@ -49,6 +49,20 @@
     public static int resetValue() {
         return 6;
     }
+
+    // Returns the access point stored on the row view, or, when the row carries none, the item
+    // the list holds at that position if it is an access point; otherwise null.
+    static APInfomation resolveAPInformation(final AdapterView adapterView, final View view, final int position) {
+        final APInfomation tagged = (APInfomation)view.getTag(R.string.key_ap_information);
+        if (tagged != null) {
+            return tagged;
+        }
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof APInfomation) {
+            return (APInfomation)item;
+        }
+        return null;
+    }
     
     @Override
     public void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
@@ -61,9 +75,9 @@
                 counterResult = resetValue();
                 break;
         }
-        // The row view must carry its access point object under this key; a missing tag gives
-        // null, and that null is passed on unchanged.
-        final APInfomation apInfomation = (APInfomation)view.getTag(R.string.key_ap_information);
+        // The row view's tag is used first; when it is missing, the list's item at the clicked
+        // position is used if it is an access point, and otherwise null is passed on unchanged.
+        final APInfomation apInfomation = resolveAPInformation(adapterView, view, position);
         final WiFiInfoSenderAdapter wiFiInfoSenderAdapter = this.this$0;
         if ((counterSeed + counterStep) * counterSeed % modulusValue() != counterResult) {
             counterSeed = resetValue();
